The WeChat share routine works, but it is hard to read. The rule that share type 2 posts to the moments timeline is a bare literal inside a ternary, explained only by an "Example" comment. The thumbnail size and the transaction prefix are inline literals too. The check-callback-then-report step appears twice, in two different shapes. Reading or changing the routine means decoding these inline details. I want the meaning of the share type, the sizes and the failure reporting to have names, so the method reads as a sequence of steps. Behaviour must not change.

Today `share` does everything inline. It builds the API and checks that WeChat is installed. It fills a `WXWebpageObject` and a `WXMediaMessage`, scales an optional bitmap and fills a `SendMessageToWX.Req`. If `sendReq` returns false, it reports failure. The decisions in that flow are written as raw values. `shareType == 2` picks between `WXSceneTimeline` and `WXSceneSession`. `120, 120` sets the thumbnail size. `"webpage"` starts the transaction tag. The preceding comments carry the meaning, and the scene comment calls itself an "Example" that lists 0, 1 and 3. The class javadoc repeats "share type 2" as well.

Numbers like these drift. If someone later changes what goes to the moments, they have to find the `2` in the ternary and also fix two comments that spell the rule out in prose. A named value keeps the rule in one place. Doc comments can then point at that value instead of restating it. The share type is the one value that callers also deal with. The fragment and the invite screen both pass a `shareType` int straight through. So I make the timeline type a public constant, `SHARE_TYPE_TIMELINE`, which callers may use if they want. The thumbnail size and the transaction prefix are internal, so they become private constants.

The second awkward spot is failure reporting. The not-installed branch uses a nested `if (callback != null)` block. The send-failure branch packs the null check into the same condition as `!api.sendReq(req)` with `&&`. The two do the same thing, but they read differently. The second form also mixes two unrelated questions in one expression: did WeChat take the request, and is anyone listening. I want one private `reportError(activity, shareType, messageId)`. It checks the callback and only then calls `activity.getString`. That keeps the current laziness: the string is resolved only when there is a callback to receive it. Both call sites then say what happened, not how it gets delivered.

I considered turning the share type into an enum. That would change the `share(Activity, int)` signature. Both screens call it with an int, so every caller would have to change, which the task does not want. A named `int` constant plus a small `sceneFor(int)` mapping gives the same readability and keeps every existing call compiling and behaving as before. I also considered only swapping the literal for the constant inside the ternary. A separate `sceneFor` method gives the mapping a doc comment of its own, which lets the "Example" comment go away.

The thumbnail scaling moves into `scaleThumb(Bitmap)`, which uses `THUMB_SIZE_PX` for both width and height and keeps the `true` filter flag. The null checks on `shareImage` and on `shareImage.bitmap` stay at the call site exactly as they are. The comment above that call mentioned 120x120 pixels, so it now refers to the constant instead. Otherwise it would state a number that no longer appears in the code next to it.

The transaction tag stays `TRANSACTION_PREFIX + System.currentTimeMillis()`. The constant holds `"webpage"`, so the tags WeChat sees are unchanged. I only reword the comment beside it so it speaks of the send time, as the constant's doc comment does.

Order of evaluation matters in the send-failure branch. Today `!api.sendReq(req) && callback != null` always calls `sendReq`, because it is the left operand. Only then is the callback consulted. My version, `if (!api.sendReq(req)) reportError(...)`, also always calls `sendReq` and checks the callback inside `reportError`. A share with no registered callback still sends the request, just as now.

Take `shareType` 2 with WeChat installed and a page set. Today the ternary yields `WXSceneTimeline`. Afterwards `sceneFor(2)` compares against `SHARE_TYPE_TIMELINE`, which is 2, and returns `WXSceneTimeline`. Now take `shareType` 3. Today `3 == 2` is false, so the scene is `WXSceneSession`. Afterwards `sceneFor(3)` returns `WXSceneSession` as well. Negative or unexpected values fall to the session scene in both cases, because the only test is equality with 2.

For the not-installed path, suppose a callback is registered. Today `onShareError(shareType, getString(R.string.share_wechat_not_installed))` is called and the method returns. Afterwards `reportError` makes the same call with the same arguments, and the `return` right after it is kept. With no callback, today nothing happens and `getString` is never reached. Afterwards `reportError` sees a null `callback` and also skips `getString`. The early `if (webShareObject == null) return;` stays untouched, so a share with no page still tells nobody anything.

The class javadoc says "share type 2 goes to the moments". I change it to link to `SHARE_TYPE_TIMELINE` so the prose and the code cannot disagree. I leave the sentence about handing the outcome to the callback as it is. The file header already spells out which outcomes are reported, and that text is still accurate.

Nothing else has to change. `getInstance`, `register`, `release`, `unregister`, the alias setters and the activity-result hooks are untouched. The new helpers are private, and the only new public name is the constant, which is purely additive. The header comment about failures found before WeChat takes the request still matches, because both reporting paths fire at the same points as before.

A test should pin the scene mapping: 2 gives `WXSceneTimeline`, and 0, 1 and 3 give `WXSceneSession`. That would catch anyone who changes the constant without meaning to. A second test should check the not-installed path with a null callback and confirm that `getString` is never called. A third should check that, with a callback registered and `sendReq` returning false, `onShareError` receives the share type and the `share_failed` text. If `sendReq` returns true, the callback must not be touched at all.

@@ -20,12 +20,26 @@
 import app.client.core.service.share.ShareCallback;
 
 /**
- * Shares a web page to WeChat: share type 2 goes to the moments, any other type to a chat.
+ * Shares a web page to WeChat: {@link #SHARE_TYPE_TIMELINE} goes to the moments, any other
+ * share type to a chat.
  * The outcome is handed to the registered ShareCallback.
  */
 public class ShareManager {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * The share type that posts to the moments timeline; every other share type goes to a chat.
+     */
+    public static final int SHARE_TYPE_TIMELINE = 2;
+    /**
+     * Width and height, in pixels, of the square thumbnail attached to a shared page, kept small
+     * so the message's thumb data stays small.
+     */
+    private static final int THUMB_SIZE_PX = 120;
+    /**
+     * Start of each request's transaction tag; the send time is appended to keep tags apart.
+     */
+    private static final String TRANSACTION_PREFIX = "webpage";
     /**
      * Created lazily by the first getInstance call, under the class lock.
      */
@@ -84,9 +98,7 @@
         // If WeChat is not installed, the callback gets the not-installed message and nothing is
         // sent.
         if (!api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onShareError(shareType, activity.getString(R.string.share_wechat_not_installed));
-            }
+            reportError(activity, shareType, R.string.share_wechat_not_installed);
             return;
         }
         api.registerApp(WECHAT_APP_ID);
@@ -96,19 +108,45 @@
         message.title = webShareObject.title;
         message.description = webShareObject.summary;
         if (shareImage != null && shareImage.bitmap != null) {
-            // The thumbnail is scaled to 120x120 pixels to keep the message's thumb data small.
-            message.setThumbImage(Bitmap.createScaledBitmap(shareImage.bitmap, 120, 120, true));
+            // The thumbnail is scaled to a THUMB_SIZE_PX square to keep the message's thumb data small.
+            message.setThumbImage(scaleThumb(shareImage.bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp gives each request its own transaction tag.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The send time gives each request its own transaction tag.
+        req.transaction = TRANSACTION_PREFIX + System.currentTimeMillis();
         req.message = message;
-        // Example: shareType 2 posts to the moments timeline, while 0, 1 or 3 goes to a chat.
-        req.scene = shareType == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(shareType);
         // false means WeChat did not take the request; only then does the callback hear of a
         // failure.
-        if (!api.sendReq(req) && callback != null) {
-            callback.onShareError(shareType, activity.getString(R.string.share_failed));
+        if (!api.sendReq(req)) {
+            reportError(activity, shareType, R.string.share_failed);
+        }
+    }
+
+    /**
+     * Maps a share type to the WeChat scene: {@link #SHARE_TYPE_TIMELINE} posts to the moments
+     * timeline, while any other type, such as 0, 1 or 3, goes to a chat.
+     */
+    private static int sceneFor(int shareType) {
+        return shareType == SHARE_TYPE_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Scales the picture to the THUMB_SIZE_PX square shown beside the shared page.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE_PX, THUMB_SIZE_PX, true);
+    }
+
+    /**
+     * Hands the failure message to the registered callback, if any. The message text is looked
+     * up only when a callback is there to receive it.
+     */
+    private void reportError(Activity activity, int shareType, int messageId) {
+        if (callback != null) {
+            callback.onShareError(shareType, activity.getString(messageId));
         }
     }
 }
